The palette builds a complete sky ramp, but no step of it can be read from outside the class, so a theme cannot use sky at all and those colors are dead weight. Make sky steps 2, 5, 6 and 10 readable in the same way as the other hues, matching the steps available for green. Every color that can be read today must keep its value.

The sky colors are private static fields, each built with ColorKt.Color when the class loads. Code outside the class reaches a color only through an instance getter such as getGreen2, and sky has none. The ramp is therefore computed and then stranded. I treat this as a defect in the accessors and not in the data: the sky values look like an ordinary light-to-dark progression, and nothing about them suggests they are meant to stay internal.

The question is which steps to open. The theme reads green at steps 2, 5, 6 and 10: step 6 in both schemes, 2 in the dark one, 5 and 10 in the light one. A hue that offers those four can fill the same roles, so I give sky the same set. Exposing all thirteen steps would widen the public surface with little gain. sky0, for instance, is built from 4294967295L, which is opaque white and hardly needs a sky name. I put a short comment above the ramp, so the next reader knows the private remainder is deliberate and that a further step only needs its own getter.

Making the fields public would also unblock callers, but it would create a second way to read the palette. The theme goes through PaletteTokens.INSTANCE with property-style reads such as palette.green6. Plain getters named in the same pattern let Kotlin code write palette.sky6 and wrap it with Color and toULong exactly as it already does for the other hues. The getters return the stored long untouched, which matters because that long is already a packed Color value. Converting it, or returning the literal, would break that wrapping.

Take sky2, built from 4291950844L, which is 0xFFD1F8FC, a pale cyan. Today palette.sky2 does not compile, because the field is private and there is no getter behind the name. Afterwards it yields the same long as ColorKt.Color(4291950844L). Take sky3, built from 4289327096L: palette.sky3 fails to compile today and still does afterwards, since step 3 is outside the chosen set. Existing reads are unaffected, because the new getters only add names and no field initializer changes.

The realistic mistake here is a getter that returns the neighbouring field, which compiles without complaint. A test should therefore compare each of the four getters with ColorKt.Color applied to the argument of its own step, and should not settle for checking that the result is nonzero. A further check that the four values differ from one another is cheap and points straight at a copied return. No theme role needs to change along with this; choosing where sky appears on screen is a separate decision.

@@ -132,6 +132,11 @@
    private static final long teal10 = ColorKt.Color(4278342214L);
    private static final long teal11 = ColorKt.Color(4278202152L);
    private static final long teal12 = ColorKt.Color(4278190080L);
+   /**
+    * Sky is exposed at steps 2, 5, 6 and 10, the same steps as green, so it can fill the same
+    * theme roles. The other steps are private on purpose; one that a theme comes to need only
+    * has to be given its own getter.
+    */
    private static final long sky0 = ColorKt.Color(4294967295L);
    private static final long sky1 = ColorKt.Color(4293787134L);
    private static final long sky2 = ColorKt.Color(4291950844L);
@@ -252,6 +257,26 @@
       return green2;
    }
 
+   /**
+    * The sky getters return the stored packed Color value, like every other getter here. Step 6
+    * is the middle of the ramp, step 2 is a light tint and step 10 is a dark shade.
+    */
+   public final long getSky10() {
+      return sky10;
+   }
+
+   public final long getSky6() {
+      return sky6;
+   }
+
+   public final long getSky5() {
+      return sky5;
+   }
+
+   public final long getSky2() {
+      return sky2;
+   }
+
    public final long getNeutral15() {
       return neutral15;
    }
